The tests check that a back press closes ShareAudioActivity and the screens below it, but nothing shows the opposite. A result that comes back without a back press could wrongly close ChangeVoiceActivity or MainActivity and no test would catch it. Add that case.

Only `backClosesThisAndTheScreensBelow` exercises the static `exitRequested` flag. It presses back, checks that the flag is set, and then feeds request 123 results to `ChangeVoiceActivity` (canceled, 0) and `MainActivity` (OK, -1), asserting that each one finishes. The class comment says both result handlers act on the flag. So the flag is meant to be the reason they close, yet nothing checks that they stay open when it is clear. If a handler finished on every request 123 result, regardless of the flag, the current test would still pass, and the user would be sent out of the app after any return from the share screen.

The natural partner is a separate test that skips the back press. `open()` already resets `exitRequested` to false before every test and sets up the activity without pressing back, so the new test only has to confirm that the flag is still false and that the share screen is not finishing. It then sends the same two results and asserts the opposite outcome. Using identical request codes and result values matters: the only differences between the two tests are then the back press, the flag it sets, and the one-second looper idle that follows it. I also update the class header comment so it describes this no-back-press case alongside the existing one.

Concretely, with the flag set, `changeVoice.get().onActivityResult(123, 0, null)` makes `isFinishing()` true, as the existing test pins down. With the flag false, the same call should leave `isFinishing()` false. Likewise, `main.onActivityResult(123, -1, null)` should leave `MainActivity` open. The controller, `Robolectric.buildActivity(...).setup()` and the `onActivityResult` calls are used exactly as the existing test uses them, so no new imports or API are needed. `assertFalse` is already imported.

One thing still has to be checked: that the handlers really gate on the flag for request 123 rather than, say, always finishing `MainActivity` on an OK result. If this test fails, it exposes exactly the unconditional exit it is meant to guard against.

@@ -2,7 +2,8 @@
  * Opens ShareAudioActivity on a fake five-second WAV path and checks several things: playback and
  * the play/pause toggle, the seek bar and time labels, the share buttons, and the back press. The
  * back press leaves a static exit flag that ChangeVoiceActivity and MainActivity later act on in
- * their result handlers. Because that flag is static, it is reset before each test.
+ * their result handlers. Without a back press the flag stays clear and those handlers leave their
+ * screens open. Because that flag is static, it is reset before each test.
  */
 package com.midarex.callvoicechanger.activity;
 
@@ -128,4 +129,21 @@
         main.onActivityResult(123, -1, null);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void resultsWithoutABackPressLeaveTheScreensBelowOpen() {
+        // No back press has happened, so the exit flag is still clear from the reset in open().
+        assertFalse(ShareAudioActivity.exitRequested);
+        assertFalse(activity.isFinishing());
+
+        ActivityController<ChangeVoiceActivity> changeVoice = Robolectric.buildActivity(ChangeVoiceActivity.class).setup();
+        // The same canceled result for request 123 that closes ChangeVoiceActivity after a back
+        // press is ignored while the flag is clear.
+        changeVoice.get().onActivityResult(123, 0, null);
+        assertFalse(changeVoice.get().isFinishing());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // An OK result (-1) for the same request likewise keeps MainActivity open.
+        main.onActivityResult(123, -1, null);
+        assertFalse(main.isFinishing());
+    }
 }
